The profit transfer dialog can run the wrong confirm action. The action is shared by all instances of the dialog, so creating a second one silently changes what Yes does in the first. The last action also stays in memory long after its dialog has closed. Each dialog should run only the action it was created with, including after a rotation, and let go of it once it is finished for good. If the system restores a dialog whose action no longer exists, it should close itself instead of offering a Yes that does nothing. Existing callers must keep working unchanged.

The dialog keeps its two inputs in very different ways. The amount goes into the arguments bundle, so it belongs to one dialog. The confirm action goes into confirmCallback, a lateinit property of the companion, so it belongs to the class. Every newInstance call overwrites it, and the private confirm function in the companion simply runs whatever was stored last.

Two example calls show the trouble. Suppose newInstance(12.5F, a) is followed by newInstance(40F, b) before the first dialog is answered. The first dialog still holds 12.5 in its arguments, but the companion now holds b, so pressing Yes there runs b. The message and the effect disagree, and for moving profit that is the worst kind of mismatch. With the action kept per dialog, the first runs a and the second runs b, whatever the order of creation.

The second weakness is lifetime. Nothing ever clears confirmCallback, so the last lambda, and everything it captures, stays reachable until another newInstance call replaces it or the process ends. Such a lambda probably captures a fragment or its view model, so a whole screen can be held after the dialog has closed.

The obvious fix is a plain instance property, and that is most of the answer: newInstance assigns callback to confirmAction on the dialog it has just built. On its own it would break something that works now, though. After a rotation the framework builds a new TransferProfitDialog through the empty constructor, and only the bundles carry over. The companion field survives that today, so Yes still acts; a bare instance property would be null. A lambda cannot sensibly go into a Bundle either, so the action needs somewhere to wait between the old instance and the new one.

I therefore keep a small map in the companion, parkedActions, used only for that handover. In onSaveInstanceState the dialog puts its action there under an id and writes the id to the saved state. In onCreate a restored dialog reads the id and takes the action back out. Unlike the present field, an entry can only be found by the dialog whose saved state carries its key, so sharing the map does not mean sharing the action.

The alternative is to pass the answer back as a result that the host listens for, which needs no stored lambda at all. That would move work into every caller, and the helper in WidgetUtil passes a profit and a confirmCallback to newInstance and expects a dialog back. Keeping the signature of newInstance leaves that helper alone. Parking the action from the moment of creation is also possible, but then a dialog that is created and never shown would leave an entry behind with no lifecycle call to remove it.

The id has to be unique beyond one process. With a simple counter, a dialog saved as number 1 before the process dies could come back and find the action of a fresh dialog that is also number 1, which is the same mix-up again. A random UUID avoids that. The id is made once and reused, so repeated saves of one dialog overwrite a single entry instead of adding more.

Process death needs a decision of its own. The saved state survives, the map does not. At present the restored dialog comes back with its amount, and the isInitialized check makes Yes do nothing, or, if newInstance has been called meanwhile, run an unrelated action. Neither is honest to the user. When onCreate finds an id but no action for it, I dismiss the dialog. I tie this to the id being present, so a dialog built directly without an action is not closed by the new rule; its Yes still runs nothing.

Release happens in onDestroy, and it must tell a real ending from a recreation. If the dialog is being removed, or the activity is finishing, the parked entry goes. On a rotation neither holds, so the entry stays for the next instance. A dialog hosted in a child fragment manager is not itself marked as removing when its parent goes away, so I look up through the parent fragments as well. The system can also destroy a background activity without finishing it; the entry then stays on purpose, because that dialog may return. If it never does, the entry lasts until the process ends, which is a narrow case I accept.

I do not clear confirmAction itself on destruction. The helper returns the dialog to its caller, who may keep it and show it again, and then the same action should still be there. The property goes away with the instance, so it holds nothing longer than the dialog object lives. What rotation does not solve is the content of the lambda: if it captures the old activity, it still refers to the old one afterwards, exactly as the shared field does now. That is for callers to consider.

The private confirm moves from the companion to the instance and becomes a safe call on confirmAction. Its name stays, so the Yes listener can go on calling it, and Yes still means running the action and then closing. The map is touched only from fragment lifecycle callbacks, which run on the main thread, so it needs no locking. The opening comment mentions a companion-level field and has to describe the new arrangement.

A test should create two dialogs with different actions, press Yes on the first and check that only its own action runs. A second should recreate the activity with the dialog open and check that Yes still runs the original action once. A third should restore saved state whose id has no parked action and check that the dialog goes away. It is also worth checking that after a save followed by a dismissal nothing remains parked, since a leftover entry there would bring the leak back.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless confirmation dialog whose message states a profit amount, with Cancel and Yes
- * actions. newInstance stores the amount in the arguments bundle and the confirm action in a
- * companion-level field. onCreateView reads the amount back, fills the message and wires the
+ * actions. newInstance stores the amount in the arguments bundle and hands the confirm action to
+ * the dialog it creates. When that dialog is recreated, the action waits in the companion until the
+ * new instance collects it. onCreateView reads the amount back, fills the message and wires the
  * buttons. Yes runs the stored action and then closes the dialog, while Cancel only closes it. The
  * host must implement OnHomeListener or attaching fails.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import za.co.telrobex.R
 import za.co.telrobex.core.base.BaseViewModelDialogFragment
@@ -24,6 +26,7 @@
 import za.co.telrobex.core.util.extension.setOnDebounceClickListener
 import za.co.telrobex.databinding.FragmentTransferProfitDialogBinding
 import za.co.telrobex.ui.home.callback.OnHomeListener
+import java.util.UUID
 
 /**
  * Transfer profit dialog
@@ -34,28 +37,29 @@
     companion object {
         val TAG: String = TransferProfitDialog::class.java.simpleName
         const val ARG_PROFIT = "arg_profit"
+        private const val STATE_PARKED_ID = "state_parked_id"
         /**
-         * Held in the companion, so every instance shares it and each newInstance call replaces
-         * the action set by the previous call.
+         * Actions of dialogs whose state has been saved, keyed by the id in that saved state. A
+         * recreated dialog collects its own action from here.
          */
-        private lateinit var confirmCallback: () -> Unit
+        private val parkedActions = mutableMapOf<String, () -> Unit>()
         fun newInstance(profit: Float, callback: () -> Unit) =
             TransferProfitDialog().apply {
-                confirmCallback = callback
+                confirmAction = callback
                 arguments =  Bundle().apply {
                     putFloat(ARG_PROFIT, profit)
                 }
             }
-
-        private fun confirm() {
-            // Does nothing when no newInstance call has set an action yet.
-            if (::confirmCallback.isInitialized) confirmCallback()
-        }
     }
 
     private lateinit var binding: FragmentTransferProfitDialogBinding
     private var mListener: OnHomeListener? = null
     private var profit: Float = 0F
+    private var confirmAction: (() -> Unit)? = null
+    /**
+     * Key of this dialog in parkedActions, null until its state is saved for the first time.
+     */
+    private var parkedId: String? = null
 
     /**
      * Built on the first read of viewModel and scoped to this dialog through its
@@ -64,6 +68,16 @@
     private val viewModelDelegate = lazy {
         ViewModelProvider(this, BaseViewModelFactory(TransferProfitViewModelCreator))
             .get(TransferProfitViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PARKED_ID)?.let { id ->
+            parkedId = id
+            confirmAction = parkedActions.remove(id)
+            // The action does not survive the process, and without it Yes would do nothing.
+            if (confirmAction == null) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +106,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = confirmAction ?: return
+        // Random, so an id restored from an earlier process never matches a newer dialog.
+        val id = parkedId ?: UUID.randomUUID().toString().also { parkedId = it }
+        parkedActions[id] = action
+        outState.putString(STATE_PARKED_ID, id)
+    }
+
+    override fun onDestroy() {
+        // Keeps the action parked when this dialog is only being recreated.
+        if (isGoneForGood()) parkedId?.let { parkedActions.remove(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * A dialog inside another fragment also ends when one of its parents is removed.
+     */
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     private fun createListeners() {
         binding.vCancel.setOnDebounceClickListener {
             dismiss()
@@ -103,6 +139,11 @@
         }
     }
 
+    private fun confirm() {
+        // Does nothing when the dialog was created without an action.
+        confirmAction?.invoke()
+    }
+
     override val viewModel: TransferProfitViewModel get() {
         return viewModelDelegate.value
     }
